The taxi office list builds every row from scratch. Each time the list asks for a row, even while the user is just scrolling back and forth, the adapter inflates a fresh layout and looks up its text view again. The view the list offers for reuse is ignored, and the lint warning about this is suppressed.

With many offices this means needless layout inflation and garbage during scrolling. Rows should be reused as the list scrolls. The chosen office must still be the only highlighted row, and tapping any row must still store that row's office and open the home screen.

Right now `getView` ignores its `convertView` argument completely. On every call it fetches a `LayoutInflater` from the activity, inflates `R.layout.office_list_item`, and calls `findViewById` for `officeName`. The inflate line carries `@SuppressLint("ViewHolder")`, which silences exactly the warning that points at this. A list scrolled past dozens of offices therefore inflates a new row for every row that comes on screen, and the rows that scroll off are simply thrown away.

The fix is the usual adapter shape. I reuse `convertView` when the list hands one back, and inflate only when it is null. The looked-up `TextView` goes into a small holder stored as the view's tag, so later binds skip `findViewById`. The inflater itself does not change between calls, so I fetch it once in the constructor and keep it in a field. That needs no change to the constructor's signature, so `new TaxiOfficesAdapter(taxiOfficesList, getActivity())` from the fragment compiles and behaves as before. With the annotation gone, the `SuppressLint` import goes too.

The real care is the highlight. Today the `if` only ever turns a row on: it sets the selected drawable and makes the text `Color.WHITE`, and it has no else branch. That is harmless only because every row is brand new. Once rows are reused, that stops being true. Suppose the stored `taxiOfficeID` is "2" and the office with id "2" sits near the top. When the user scrolls down, that highlighted view can come back as `convertView` for the office with id "7". Under a reuse-only version the row for "7" would keep the selected background and white text, so two rows would look chosen. So the new code needs an explicit else branch that restores the row's normal look.

I don't want to guess what the normal look is, or hard-code a colour or drawable the layout might not use. The holder therefore records the row's own background `Drawable` and the text view's `ColorStateList`, captured right after inflation before anything is changed. The else branch puts those back. Restoring the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines. If the layout has no background, the captured drawable is null and restoring null is fine. Each holder keeps its own row's original background instance, so no drawable is shared between rows.

With the same data under the new code: stored id "2", a reused view formerly showing "2" is bound to "7". `selectedOfficeId.equals("7")` is false, so the background goes back to the recorded default and the text colour to the recorded colours. A fresh or reused view bound to "2" takes the selected drawable and white text, as it does today. The preference is still read at the top of each `getView` call, so the highlight still follows the latest stored choice.

The click listener needs almost nothing. It is already set on every `getView` call, and the lambda captures the `position` of the current bind. A reused view therefore gets a new listener that stores the id of the office it now shows, and the comment above the listener stays accurate. I leave it untouched, including its `Officeslist.get(position).getOfficeID()` lookup at click time. The key "taxiOfficeID" and the `openFragment` call stay exactly as they are, so saved preferences and navigation are unaffected.

I considered also making `getItemId` return something meaningful. The comment there explicitly says rows are identified by position through `getItem`, and nothing about recycling depends on item ids. The adapter has a single view type, so any `convertView` it receives was inflated from the same layout and always carries an `OfficeViewHolder` tag. The cast in the reuse branch is safe.

A test should pin down reuse. Binding position 0 and then calling `getView` for position 1 with that returned view as `convertView` must return the same view instance. Its `officeName` text must be the second office's name. If the first office was the stored choice and the second is not, the reused row must have its original background and text colours back. A second case should bind the selected office into a recycled, unhighlighted row and check it gets the selected drawable and white text. Clicking a reused row should store the id of the office it was last bound to.

@@ -6,10 +6,11 @@
  */
 package com.telrino.customerapp.rider.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 public class TaxiOfficesAdapter extends BaseAdapter {
     private final ArrayList<TaxiOfficeModel> Officeslist;
     private final Activity activity;
+    private final LayoutInflater inflater;
 
     public TaxiOfficesAdapter(ArrayList<TaxiOfficeModel> Officeslist, Activity activity){
         this.Officeslist = Officeslist;
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -50,16 +53,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Read again for each row, so the highlight follows the latest stored choice.
         String selectedOfficeId = AppContext.getUserPrefferences().getString("taxiOfficeID", "");
 
-        @SuppressLint("ViewHolder") View Vlist = vi.inflate(R.layout.office_list_item, parent, false);
-        TextView officeName = Vlist.findViewById(R.id.officeName);
-        officeName.setText(Officeslist.get(position).getOfficeName());
+        // Rows that scroll off screen come back as convertView; reuse them instead of inflating
+        // a new row on every call.
+        View Vlist = convertView;
+        OfficeViewHolder holder;
+        if (Vlist == null) {
+            Vlist = inflater.inflate(R.layout.office_list_item, parent, false);
+            holder = new OfficeViewHolder(Vlist);
+            Vlist.setTag(holder);
+        } else {
+            holder = (OfficeViewHolder) Vlist.getTag();
+        }
+
+        holder.officeName.setText(Officeslist.get(position).getOfficeName());
+        // A reused row may still carry the highlight of the office it showed before, so both
+        // states are applied explicitly.
         if (selectedOfficeId.equals(Officeslist.get(position).getOfficeID())){
             Vlist.setBackground(activity.getDrawable(R.drawable.selected_taxi_office_bg));
-            officeName.setTextColor(Color.WHITE);
+            holder.officeName.setTextColor(Color.WHITE);
+        } else {
+            Vlist.setBackground(holder.defaultBackground);
+            holder.officeName.setTextColor(holder.defaultTextColors);
         }
 
         // The position is captured for each row, so a click stores the id of the office drawn in
@@ -70,4 +87,18 @@
         });
         return Vlist;
     }
+
+    // Keeps the row's views and its original look, captured right after inflation, so a reused
+    // row can drop the highlight again.
+    private static class OfficeViewHolder {
+        final TextView officeName;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        OfficeViewHolder(View row) {
+            officeName = row.findViewById(R.id.officeName);
+            defaultBackground = row.getBackground();
+            defaultTextColors = officeName.getTextColors();
+        }
+    }
 }
